Screens that need the network must each check the connection and then choose how to warn the user. The app offers a prompt dialog and a toast, but nothing joins the check to the right prompt. That invites duplicated code and dialogs shown from contexts that cannot host them. Provide one call that checks the connection and warns the user suitably.

Today the application object has three separate pieces for connectivity. `isNetworkConnected` asks the `ConnectivityManager` for the active network and treats a null `NetworkInfo` as disconnected. `makeToast` shows the `MyApplication01` message. `showNetWorkDialog` builds an `AlertDialog` from whatever context it receives. Each screen has to combine these itself. The dialog is the risky part: `AlertDialog.Builder` needs a window token. If a caller passes the application context, which is easy to do here because `getContext` hands it out statically, or passes an activity that is already finishing, showing the dialog fails instead of warning the user.

I want one public method that returns whether the network is connected and, when it is not, picks the prompt that can actually be shown. If the context is an `Activity` that is not finishing, it shows the existing dialog. Otherwise it falls back to the existing toast, which does not need a window token. This reuses the two prompts already defined here, so no new strings or resources are needed. I considered changing `showNetWorkDialog` itself to fall back to a toast, but it currently shows a dialog and nothing else. A separate method keeps that behaviour unchanged.

The only other change is the `android.app.Activity` import needed for the `instanceof` check and the `isFinishing` call. The existing getters, setters and prompt methods stay exactly as they are.

Examples:
- A connected device gives a non-null, connected `NetworkInfo`, so the method returns true and shows nothing.
- With no active network, `getActiveNetworkInfo` returns null and the method returns false. A live activity gets the dialog. The application context, or a finishing activity, gets the long toast.

A test should cover three cases: the connected case, which returns true with no UI; the disconnected case with an activity, which shows the dialog; and the disconnected case with a non-Activity context, which shows the toast.

@@ -9,6 +9,7 @@
 package com.galrarel.androidtrade.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -133,6 +134,25 @@
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		// No active network yields null, which is reported as not connected.
 		return (networkInfo != null && networkInfo.isConnected());
+	}
+
+	/**
+	 * 检查网络连接，未连接时提示用户
+	 * Shows the network dialog when given a live Activity, otherwise falls back to the toast,
+	 * since a dialog cannot be attached to a non-Activity context.
+	 *
+	 * @return true if a network is connected
+	 */
+	public boolean checkNetwork(Context context) {
+		if (isNetworkConnected()) {
+			return true;
+		}
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			showNetWorkDialog(context);
+		} else {
+			makeToast(context);
+		}
+		return false;
 	}
 
 	public void makeToast(Context context) {
